The sheet-processing steps can turn time cells into clean HH:mm:ss strings, but there is no matching way to read a date column. The start-date columns are read as raw cell text, so a real Excel date cell and a date typed as text may arrive in different shapes. The base class even declares a dd.MM.yyyy formatter that nothing uses. I would like a shared helper that reads a date cell as a dd.MM.yyyy string. It should handle both real date cells and text dates, tidy up loosely typed dates and leave impossible dates untouched so they can still be reported. Existing readers should keep working as they do now.

The base class gives subclasses three readers. `nullForRowCell` tests for a blank cell, `getStringForCell` returns whatever `ExcelUtils.getValue` makes of a cell, and `getTimeStringForCell` returns a normalised HH:mm:ss string. The time reader calls `getDateCellValue`, formats the result with `timeFormat`, and treats a numeric value of exactly 1 as 24:00:00. Dates get no such treatment. Subclasses read their job start date columns with `getStringForCell`, so the text they receive depends on how `ExcelUtils.getValue` renders a date-formatted numeric cell, which is probably not dd.MM.yyyy in every case. A user who types the date as text gets exactly what they typed, whether that is "1.2.2024" or "01.02.2024". A `dateFormat` field with the pattern dd.MM.yyyy already sits next to `timeFormat` but is never used. That makes the gap fairly clear.

I want a protected `getDateStringForCell(Row, int)` next to `getStringForCell`, built the same way as the time reader. It first tries `getDateCellValue` and formats the result with `dateFormat`. If that throws, for example because the cell holds text, it falls back to the cell text from `ExcelUtils.getValue` and tries to normalise it. A missing cell returns null, as `getStringForCell` does. A blank cell, for which POI returns a null date, also returns null, and so does empty text. Returning null rather than a sentinel matches the string reader, and callers that already check `nullForRowCell` won't notice a difference.

I did consider simply changing `getStringForCell` to detect dates, but that method serves employee numbers, names and job numbers too. Changing its output would alter what every existing caller gets today. A separate method leaves all current reads alone. Subclasses can move their date columns over one at a time.

For text dates I want two things. A loosely typed date should come back normalised, so "1.2.2024" becomes "01.02.2024". Anything that is not a real date should be returned as typed, trimmed, so the caller can still validate or report it instead of losing it behind a default. The time reader falls back to 00:00:00 on failure, but a fake date would be much more harmful than a fake time, so I won't copy that choice here.

Parsing with `dateFormat` alone is not enough, for three reasons. First, SimpleDateFormat is lenient by default and would roll "31.02.2024" forward into "02.03.2024". I turn leniency off once, in an instance initializer right after the field. Because each executor has its own formatter, this affects nothing shared. Second, `parse(String)` stops quietly at the first character it cannot use, so "01.02.2024abc" would pass. I use the `ParsePosition` overload and require the whole trimmed text to be consumed. Third, the yyyy pattern accepts a two-digit year as a literal year, so "01.02.24" would come back as "01.02.0024". To rule that out I check the text against a small precompiled pattern first: one or two digits, a dot, one or two digits, a dot, four digits. I keep that pattern as a static constant beside `zero_time` and `max_time`, using their lower-case naming. A string that fails the pattern is returned trimmed, without any parse attempt.

Here are some worked examples. A numeric cell holding 45292 with a date format is read today through `getStringForCell` as whatever `ExcelUtils.getValue` renders. Under the new method it is formatted from the date value to "01.01.2024". A text cell holding " 1.2.2024 " matches the pattern, parses strictly, and comes back as "01.02.2024". A text cell holding "31.02.2024" matches the pattern but fails the strict parse, so it comes back as "31.02.2024". A text cell holding "2024-02-01" fails the pattern and also comes back unchanged.

There are some edge cases to keep in mind. `getDateCellValue` turns any numeric cell into a date, even one without date formatting, so a stray 5 in a date column would read as 05.01.1900. This is the same assumption the time reader already makes, and I leave it as it is. A boolean or error cell makes `getDateCellValue` throw, so it falls through to the text path and is returned as text. Like `getStringForCell`, the new method does not accept a null row. Callers are expected to check with `nullForRowCell` first, as the existing subclasses do. The conversion uses the default time zone in both `getDateCellValue` and `dateFormat`, so the calendar day stays the same.

The normalising step goes in a private helper at the end of the class, so the public-facing method stays as short as `getTimeStringForCell`. The helper takes the raw text, returns null for empty input, and otherwise returns either the normalised date or the trimmed original. I also add the `ParsePosition` and `Pattern` imports. The header comment mentions only time cells, so it should also say that date cells become dd.MM.yyyy strings.

Nothing else in the class changes. `nullForRowCell`, `getStringForCell` and `getTimeStringForCell` keep their bodies, and `timeFormat` is untouched. The non-lenient setting applies only to `dateFormat`, which no existing code uses.

A test should pin down a real date cell giving dd.MM.yyyy and a missing cell giving null. It should also cover a blank cell giving null, "1.2.2024" becoming "01.02.2024", and "31.02.2024" staying as it is. Trailing garbage, as in "01.02.2024x", should be returned unchanged, as should a two-digit year such as "01.02.24".

@@ -1,14 +1,16 @@
 /*
  * Shared cell-reading helpers for the sheet-processing steps. Subclasses implement execute and use
- * these methods to test for blank cells, read cell text, and turn time cells into HH:mm:ss
- * strings.
+ * these methods to test for blank cells, read cell text, turn time cells into HH:mm:ss strings and
+ * turn date cells into dd.MM.yyyy strings.
  */
 package com.belvefen.starco.module.workinghours.service.executor;
 
 import com.belvefen.starco.module.workinghours.utils.ExcelUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,11 +26,21 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    {
+        // Reject impossible dates such as 31.02.2024 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Also returned for missing or unreadable time cells.
      */
     protected final static String zero_time = "00:00:00";
     protected final static String max_time = "24:00:00";
+
+    /**
+     * Text accepted as a date: day and month with one or two digits, year with exactly four.
+     */
+    private final static Pattern date_text = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     /**
      * Returns true if the row is missing, the cell is missing, or the cell text is null or empty.
@@ -53,6 +65,29 @@
             return ExcelUtils.getValue(cell);
         }
         return null;
+    }
+
+    /**
+     * Reads a date cell as a dd.MM.yyyy string. Returns null for a missing or blank cell. A numeric
+     * date cell is formatted directly. A text cell holding a valid dd.MM.yyyy date is returned in
+     * normalised form; any other text is returned trimmed so the caller can still report it.
+     * Like getStringForCell, it does not accept a null row.
+     */
+    protected String getDateStringForCell(Row row, int cellIndex) {
+        Cell cell = row.getCell(cellIndex);
+        if (cell == null) {
+            return null;
+        }
+        try {
+            Date dateCellValue = cell.getDateCellValue();
+            if (dateCellValue == null) {
+                return null;
+            }
+            return dateFormat.format(dateCellValue);
+        } catch (Exception e) {
+            // Not a numeric cell, for example a date typed as text.
+            return normalizeDateText(ExcelUtils.getValue(cell));
+        }
     }
 
     /**
@@ -87,4 +122,24 @@
         }
     }
 
+    /**
+     * Normalises a date typed as text to dd.MM.yyyy, for example 1.2.2024 to 01.02.2024. Text that
+     * is not a complete, valid date is returned trimmed.
+     */
+    private String normalizeDateText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!date_text.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return dateFormat.format(date);
+    }
+
 }
